In the course detail list, a course description section that is rebound with missing avatars, description text or coaches keeps showing whatever the view held before. That can put one course's description or coaches under another item's join count. Each of these three parts should reflect only the item being bound, showing nothing when its data is absent. Sections with all their data should look and behave as they do today.

`handleCourseDescribe` always writes `tvJoinNumber`, but it touches the other three views only when the matching field is non-null. `avatar_list`, `describe` and `coachList` each sit behind a `?.apply`, so a null field skips the view altogether. The holder belongs to a RecyclerView and can be bound more than once, so a skipped view keeps the content of the earlier bind. `CourseDetailsActivity` holds one lazily created adapter, so a data refresh probably rebinds these same holders. The comment above the blocks even describes this leftover content, but for a recycled view it is wrong: the join count belongs to the new item while the rest may belong to the old one.

Take a first item with `describe` set to "Core training" and two coaches, followed by a bind of an item where both fields are null. Under the present lines, `tvDescribe` still reads "Core training" and `rvCoach` still holds the two earlier coaches. Under the new lines, `tvDescribe` becomes empty and `rvCoach` has no adapter, so it shows no coaches. If the second item instead has `describe` set to "Stretching", both versions show "Stretching".

The three views need slightly different treatment. A TextView accepts null as its text and shows nothing, so assigning `item.describe` directly covers both cases. For the coaches, setting `rvCoach.adapter` to null drops the old rows and their click listener together, which is simpler than building an empty `DetailCoachAdapter`. For the avatars, I could pass an empty list to `setData`, but I do not know whether `DiscussionAvatarView` clears its earlier avatars in that case. Hiding the view does not depend on that. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space, so anything laid out relative to it should not move.

Hiding a view on a recycled holder creates the same risk in reverse: a later item with avatars would inherit the hidden state. The non-null branch therefore sets `View.VISIBLE` before it calls `setData`. An empty list is still not null, so it goes to `setData` or `setList` as it does now. One point to check is the layout's initial visibility for the avatar view. If it starts as gone, a null `avatar_list` would now reserve space for it, although I expect it to start visible. The layout may also give `tvDescribe` a default text, and a null `describe` would now clear that text on the first bind too.

A test should bind one holder twice, first with all three fields set and then with all three null. It should check that the description is empty, that `rvCoach.adapter` is null and that the avatar view is invisible. A third bind with full data should then bring the avatars, text and coaches back, which pins down the visibility reset. It is also worth nulling one field at a time, so that clearing one view is shown not to affect the other two.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -173,17 +174,26 @@
         val rvCoach = holder.getView<RecyclerView>(R.id.rv_coach)
 
         tvJoinNumber.text = context.getString(R.string.course_join_number, item.joinNumber.toString())
-        // This block and the two after it run only when their field is non-null, so a null field
-        // leaves that view showing whatever it already had.
-        item.avatar_list?.apply {
-            avatarView.setData(this)
-        }
-        item.describe?.apply {
-            tvDescribe.text = this
-        }
-        item.coachList?.apply {
+        // A recycled holder still has the content of its earlier bind, so a null field has to
+        // clear or hide its view here instead of leaving it alone.
+        val avatars = item.avatar_list
+        if (avatars == null) {
+            // INVISIBLE keeps the space of the view, so its neighbours do not move.
+            avatarView.visibility = View.INVISIBLE
+        } else {
+            // An earlier bind without avatars may have hidden the view.
+            avatarView.visibility = View.VISIBLE
+            avatarView.setData(avatars)
+        }
+        // A null description shows as empty text.
+        tvDescribe.text = item.describe
+        val coaches = item.coachList
+        if (coaches == null) {
+            // Drops the coaches of an earlier bind together with their click listener.
+            rvCoach.adapter = null
+        } else {
             val detailCoachAdapter = DetailCoachAdapter()
-            detailCoachAdapter.setList(this)
+            detailCoachAdapter.setList(coaches)
             // A tap on a coach opens the user profile through the shared deep-link route, keyed by
             // the coach's mobi_id.
             detailCoachAdapter.setOnItemClickListener { adapter, view, position ->
